The phone row on the account security screen handles any number that is not exactly 11 characters badly. A bound number shorter than 11 characters shows the "未绑定手机号" hint, which tells the user no phone is bound. A longer number, such as one with a country prefix, shows the wrong final digits. Every bound number should be masked, keeping the first three and last two characters visible.

Today `onGetUserInfo` treats a phone as unbound when it is empty or when `getPhone().length() < 11`. In that case it clears the text and sets the "未绑定手机号" hint. Otherwise it builds the masked text from `substring(0, 3)`, six fixed stars and `substring(9, 11)`. That layout only matches an 11-character mainland number. A shorter value that is really bound is shown as unbound, which is misleading. For a longer value the tail is taken from positions 9 and 10 rather than from the end. The length check also keeps `substring(9, 11)` in range, but the unbound hint it gives is not a real statement about binding.

I want the masking to depend on the actual length, and I want to keep the unbound hint for an empty phone only. One option is to widen the condition and special-case a few lengths inline, but that would keep the index arithmetic tangled in the view code. Instead I plan a small private `maskPhone` helper that takes the number and returns the display string. It keeps the first three characters and the last two, and puts `length - 5` stars between them. For an 11-character number that is six stars, so today's output stays identical for the common case. The helper builds the stars with a StringBuilder loop because `String.repeat` is not available on older Android runtimes. The view code then only decides between the empty hint and `maskPhone(...)`.

Short numbers need their own rule. Keeping three leading and two trailing characters on a number shorter than seven characters would hide fewer than two characters, or none. Below seven characters, the helper therefore keeps only the first character and masks the rest with stars. A one-character value shows that character with no stars. That value is not a plausible phone anyway, and the helper must not throw on it. Empty values never reach the helper because `TextUtils.isEmpty` still guards the call. The comment above the check describes the old length rule, so it has to be rewritten. The comment on the masking example stays accurate and moves to the helper.

Here are some examples. "13812345678" shows "138******78" today and still does. "8613812345678" has 13 characters; today it shows "861******56" because positions 9 and 10 hold '5' and '6'. With the helper it shows "861********78", with eight stars and the real last two digits. "12345" currently gets the hint "未绑定手机号"; with the helper it shows "1****". A test around `maskPhone` should pin these cases, plus the boundaries at lengths 6 and 7. Length 6, "123456", gives "1*****". Length 7, "1234567", gives "123**67".

Nothing else has to move. The phone value passed to `SafeVerifyRemindActivity` in the click handler is the raw `getPhone()`, not the displayed text, so the verification flow is unaffected. The email and WeChat rows are untouched.

@@ -184,15 +184,12 @@
     public void onGetUserInfo(BaseModel<MineEntity> baseModel, boolean isRefresh) {
         if (baseModel.getData() != null) {
             mMineEntity = baseModel.getData();
-            // Numbers shorter than 11 characters show as unbound. The check also keeps
-            // substring(9, 11) below in range.
-            if (TextUtils.isEmpty(mMineEntity.getPhone()) || mMineEntity.getPhone().length() < 11) {
+            // Only an empty phone shows as unbound; any other value is masked by its length.
+            if (TextUtils.isEmpty(mMineEntity.getPhone())) {
                 tv_phone.setText("");
                 tv_phone.setHint("未绑定手机号");
             } else {
-                // Keeps the first three and the last two characters. For example, "13812345678"
-                // shows as "138******78".
-                tv_phone.setText(mMineEntity.getPhone().substring(0, 3) + "******" + mMineEntity.getPhone().substring(9, 11));
+                tv_phone.setText(maskPhone(mMineEntity.getPhone()));
             }
             if (!TextUtils.isEmpty(mMineEntity.getEmail())) {
                 tv_email.setHint("");
@@ -307,4 +304,21 @@
         mvpPresenter.singleInfoEdit(map);
     }
 
+    /**
+     * Keeps the first three and the last two characters and masks the rest. For example,
+     * "13812345678" shows as "138******78". Numbers shorter than 7 characters keep only
+     * the first character visible.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length < 7 ? 1 : 3;
+        int tail = length < 7 ? 0 : 2;
+        StringBuilder masked = new StringBuilder(phone.substring(0, Math.min(head, length)));
+        for (int index = head; index < length - tail; index++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
 }
